The controller takes left, top, right and bottom when a world is created, but ignores them: its comment says jbox2d needs no bounds. So the game has no way to learn that a body has flown or fallen out of the playing area. A body that escapes keeps falling, keeps its speed and keeps taking part in the step. We want the bounds to mean something. It should be possible to ask whether a body is still inside and which bodies have left. Optionally, a moving body that leaves should be frozen where it is. Existing behaviour must stay the default.

Right now `createWorld` builds a jbox2d `World` from the gravity alone and drops the four bound arguments. Its Javadoc states this openly: jbox2d needs no world bounds, so left, top, right and bottom are not used. Callers still pass real values, for example a world from 0 to 320 across and from -15 to 500 down with a floor near the bottom edge. The numbers describe the playing area the game has in mind, and the controller then throws them away.

That leaves a gap for the game. Take a ball that slips past the end of a bar or is thrown sideways out of the screen. Nothing in the controller says it is gone. `getBodyInfo` keeps returning a centre that moves further and further off screen, and `step` keeps integrating it under gravity. The renderer would have to repeat the bounds itself and compare every centre on every frame. The controller is the place that already knows every live body, since it keeps the `bodies` array indexed by id. It is also the natural owner of the bounds it was handed.

The first part of the feature is to keep the bounds. `createWorld` will store them in four new fields. It will normalise them with `Math.min` and `Math.max`, so a caller who swaps top and bottom, thinking of y growing upward, still gets a sensible box. The file's own header says y grows downward, so top is normally the smaller value, but normalising costs nothing. The Javadoc of `createWorld` has to change, because the bounds will now be used. They still do not limit the simulation itself; they only decide what counts as outside. The header comment of the class gains a sentence saying the same.

The test for "inside" is the body's position, which is its centre. Every body here comes from the private `createBody`, and the shapes are centred on the body origin: circles by construction, boxes via `setAsBox` after shifting x and y by half the width and height. So `getPosition` is the centre, and the file's own comments already speak of centres. I considered testing the fixture's bounding box instead. The calls for that differ between jbox2d versions, and half-visible bodies would then need their own rule. The centre is simple, matches what `getBodyInfo` reports, and is cheap. The edges count as inside, so a centre exactly on x = 320 or y = 500 in the example world is still in.

Two public queries come from this. One answers for a single body id and returns a boolean. The other fills a `collisionIdKeeper` with the ids of every body outside, in id order, ended by -1. It follows the same convention as `getCollisions`: it writes at most `contactIds.length - 1` ids and then the terminator. A caller who already knows how to read collisions can read this list the same way and reuse the same keeper type. Static boxes outside the bounds are reported too, because the query is about position, not motion.

The second part is optional freezing. In the old native engine, a body that left the world area stopped being simulated. That is usually what a game wants: a lost ball should neither fall forever nor be pushed by anything. I add a switch, off by default. When it is on, `step` goes over the bodies after every `world.step` call inside its split loop. Each dynamic body that is active and whose centre is outside gets its linear and angular velocity set to zero and is then deactivated with `setActive(false)`. Deactivating is the right jbox2d tool. An inactive body keeps its transform but has no broad-phase proxies and no contacts, so nothing collides with it and the world does not move it.

Static boxes are never frozen. They do not move on their own, and a game may park a bar off screen on purpose and slide it in later with `setBodyXForm`. Freezing it would silently remove it from collisions once it came back. The check runs after each part of the split step, not only once at the end. A fast body split into several parts is then caught at the first part where it crosses the line, not a few pixels later.

A frozen body must be able to come back, so teleporting wakes it. `setBodyXForm` and `resizeCircle` both call `setTransform`. After that, a shared private helper reactivates the body if it is inactive and its new centre is inside. Calling `setTransform` on an inactive body is safe in jbox2d, because its proxy loop runs over zero proxies. If the body is moved to another spot that is still outside, it simply stays frozen. This file is the only place that deactivates bodies, so "inactive" here always means "frozen outside". Switching the option off also reactivates every frozen body where it stands, so turning the feature off leaves no stuck bodies behind.

The option is kept across `createWorld` rather than reset with the bodies array. It is a setting of the controller, which is a singleton, and not state of one world. A game that restarts a level should not have to switch it on again. The bounds themselves are per world and are overwritten each time.

Other paths need checking. The speed cap loop in `step` reads the linear velocity of every non-null body, frozen ones included. A frozen body has zero velocity, so the speed is 0, the comparison 0 > cap is false, and `setLinearVelocity` is not called. `getCollisions` on a frozen body walks an empty contact list and returns just -1, which is the truthful answer. `destroyBody` works on inactive bodies as on any other, and the id is freed as before. `applyImpulse` on a frozen body has no visible effect while it stays inactive. I accept that, because the body is meant to be out of play.

Now two examples in the world from 0 to 320 and from -15 to 500. First, a circle is created at x = -30, y = 0. Today nothing can tell the game it is out; its info just reports x = -30. With the new code the single-body query returns false, and the list query puts the circle's id first followed by -1. If freezing is on, the next `step` zeroes its velocity and deactivates it, so its y stays where the first part of that step left it instead of growing under gravity 20. Second, a circle dropped at x = 160 lands on the floor box at 496. Its centre stays above 500, so it is inside: it is never reported and never frozen, and everything it does is exactly what it does today.

The default path is untouched. Freezing is off unless asked for, the queries are new methods, and the only extra work in `step` is one boolean test per part. `setBodyXForm` and `resizeCircle` gain an `isActive` check that is always true while nothing is frozen, so they behave as before. Existing callers that create worlds, boxes and circles and read their info get the same numbers.

A test should pin down several things. A body on the boundary counts as inside and one just past it counts as outside. The outside list is in id order and -1 terminated, and it respects the keeper's length. With freezing on, a dynamic body pushed past an edge stops moving across further steps while a static box past the edge does not freeze. Teleporting a frozen body back inside makes it fall again. Switching the option off releases frozen bodies.

@@ -1,7 +1,9 @@
 /*
  * NDKBox2dControler runs the physics world on jbox2d. One world unit is one screen pixel and y
  * grows downward. Bodies are kept under small int ids, counted from 0 for each new world; the id of
- * a destroyed body goes to the next body created.
+ * a destroyed body goes to the next body created. The bounds given to createWorld do not limit the
+ * simulation; they only decide which bodies count as outside the world and, when asked for, which
+ * moving bodies are frozen there.
  */
 package org.brivinia.android.games.box2d;
 
@@ -32,13 +34,20 @@
 	private World world;
 	private Body[] bodies = new Body[maxBodySize];
 	private float[] maxTranslations = new float[maxBodySize];
+	private float worldLeft;
+	private float worldTop;
+	private float worldRight;
+	private float worldBottom;
+	private boolean freezeOutsideWorld;
 
 	private NDKBox2dControler()
 	{
 	}
 
 	/**
-	 * jbox2d needs no world bounds, so left, top, right and bottom are not used.
+	 * jbox2d needs no world bounds, so left, top, right and bottom do not limit the simulation.
+	 * They are kept to tell which bodies have left the world; see isBodyInWorld and
+	 * setFreezeOutsideWorld.
 	 */
 	public void createWorld(float left, float top, float right, float bottom, float gravityX, float gravityY)
 	{
@@ -46,6 +55,10 @@
 		// A sleeping body would not wake when the static bar under it is moved away.
 		world.setAllowSleep(false);
 		bodies = new Body[maxBodySize];
+		worldLeft = Math.min(left, right);
+		worldRight = Math.max(left, right);
+		worldTop = Math.min(top, bottom);
+		worldBottom = Math.max(top, bottom);
 	}
 
 	public void setLinearDamping(float linearDamping, int bodyId)
@@ -81,11 +94,14 @@
 	}
 
 	/**
-	 * x and y are the new centre, the angle is in radians.
+	 * x and y are the new centre, the angle is in radians. A body frozen outside the world wakes
+	 * again once it is moved back inside.
 	 */
 	public void setBodyXForm(int bodyId, float x, float y, float angle)
 	{
-		bodies[bodyId].setTransform(new Vec2(x, y), angle);
+		Body body = bodies[bodyId];
+		body.setTransform(new Vec2(x, y), angle);
+		wakeIfBackInWorld(body);
 	}
 
 	public int invertBriviniaGravity(int bodyId)
@@ -132,6 +148,46 @@
 	}
 
 	/**
+	 * Tells whether the centre of the body lies within the bounds given to createWorld, edges
+	 * included.
+	 */
+	public boolean isBodyInWorld(int bodyId)
+	{
+		return isInWorld(bodies[bodyId]);
+	}
+
+	/**
+	 * Fills ret with the ids of all bodies whose centre lies outside the bounds given to
+	 * createWorld, frozen ones included, in id order and ended by -1, as getCollisions does.
+	 */
+	public void getBodiesOutsideWorld(collisionIdKeeper ret)
+	{
+		int count = 0;
+		for (int i = 0; i < bodies.length && count < ret.contactIds.length - 1; i++) {
+			if (bodies[i] != null && !isInWorld(bodies[i]))
+				ret.contactIds[count++] = i;
+		}
+		ret.contactIds[count] = -1;
+	}
+
+	/**
+	 * When on, every moving body whose centre leaves the world during step is frozen there: it
+	 * stops, takes part in no more collisions and stays put until setBodyXForm or resizeCircle
+	 * brings it back inside. Switching it off releases all frozen bodies where they are. Off by
+	 * default, and kept across createWorld.
+	 */
+	public void setFreezeOutsideWorld(boolean freeze)
+	{
+		freezeOutsideWorld = freeze;
+		if (!freeze) {
+			for (Body body : bodies) {
+				if (body != null && !body.isActive())
+					body.setActive(true);
+			}
+		}
+	}
+
+	/**
 	 * A dynamic circle centred on (x, y). power is the density and inertia the rotational
 	 * inertia, where 0 keeps the body from turning.
 	 */
@@ -152,6 +208,7 @@
 		body.getFixtureList().getShape().m_radius *= scale;
 		body.setTransform(new Vec2(x, y), body.getAngle());
 		body.resetMassData();
+		wakeIfBackInWorld(body);
 		return bodyId;
 	}
 
@@ -203,6 +260,8 @@
 					bodies[i].setLinearVelocity(velocity.mul(maxTranslations[i] / aTimeStep / speed));
 			}
 			world.step(aTimeStep / parts, iterations, nPositionCorrectionIterations);
+			if (freezeOutsideWorld)
+				freezeBodiesOutsideWorld();
 		}
 	}
 
@@ -242,4 +301,32 @@
 		bodies[bodyId].setMassData(mass);
 		return bodyId;
 	}
+
+	private boolean isInWorld(Body body)
+	{
+		Vec2 position = body.getPosition();
+		return position.x >= worldLeft && position.x <= worldRight
+				&& position.y >= worldTop && position.y <= worldBottom;
+	}
+
+	/**
+	 * Static bodies are never frozen, so a bar parked outside can still be moved back in.
+	 */
+	private void freezeBodiesOutsideWorld()
+	{
+		for (Body body : bodies) {
+			if (body == null || body.getType() != BodyType.DYNAMIC || !body.isActive()
+					|| isInWorld(body))
+				continue;
+			body.setLinearVelocity(new Vec2(0, 0));
+			body.setAngularVelocity(0);
+			body.setActive(false);
+		}
+	}
+
+	private void wakeIfBackInWorld(Body body)
+	{
+		if (!body.isActive() && isInWorld(body))
+			body.setActive(true);
+	}
 }
